Tapping a duration row does nothing, because the adapter offers no way to hear which option the user picked. The selection border depends on the models' selected flag, but the screen cannot tell which row to mark. Callers need to be told which duration option and which position were tapped, so they can update the selection and refresh the list.

Right now the adapter only displays rows. `onBindViewHolder` fills in the title, the gold value and the days text, then sets the bordered background when `questDurationModel.isSelected()` is true and clears it otherwise. Nothing in the bind step or in `ViewHolder` attaches a click handler to `itemView`. The caller creates the adapter from its `questDurationList` and has to flip the selected flags and notify the adapter itself, but it never finds out that a row was tapped. The selection state is therefore read-only in practice, and the border can never move in response to the user.

The fix I want is a small callback: a nested listener interface, a private field holding it, and a public setter. The selection rule stays with the caller, which matches the file's header comment. I considered having the adapter toggle `isSelected` on the models itself, but that would mean calling a setter on `QuestDurationModel` that this file does not use today. It would also fix the selection policy (single or multi) inside the adapter. Reporting the tap keeps the adapter a plain view of the list. The existing constructor stays as it is, so `new QuestDurationAdapter(questDurationList)` keeps compiling and behaving as before.

Two details need care. First, the position. A position captured at bind time goes stale once items are inserted or removed without a rebind, so the click handler asks `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. It then reads the model fresh from `questDurationList`, the same list the caller owns. Second, the listener is read from the field when the click happens, not when the row is bound. This means the setter can be called before or after the first layout, and rows that are already on screen start responding right away. Passing null makes taps do nothing again. I use an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas.

Take three options where the second is a 7-day duration. Today, tapping that row has no effect: no code runs and the border stays where it is. With the listener set, the same tap calls `onQuestDurationClick` with the model at index 1 and position 1. The caller can then mark that model selected, unmark the others and call `notifyDataSetChanged()`. The existing bind logic then moves the border.

A test should confirm that tapping a bound row passes the listener the model at that row's current adapter position. It should also check that a tap with no listener set does nothing, and that after an insertion at the top a tap on a row that has not been rebound reports the shifted position. The background handling and the text formatting do not change.

@@ -30,6 +30,23 @@
         this.questDurationList = questDurationData;
     }
 
+    /**
+     * Receives taps on a duration row. The adapter does not change the selection itself; the
+     * listener decides which model is selected and notifies the adapter.
+     */
+    public interface OnQuestDurationClickListener {
+        void onQuestDurationClick(QuestDurationModel questDurationModel, int position);
+    }
+
+    private OnQuestDurationClickListener onQuestDurationClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnQuestDurationClickListener(OnQuestDurationClickListener listener) {
+        this.onQuestDurationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public QuestDurationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,17 @@
             holder.itemView.setBackgroundResource(0);  // Remove the background
         }
 
+        // The position is read at click time so that later inserts or removals are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onQuestDurationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onQuestDurationClickListener.onQuestDurationClick(questDurationList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
